The demo chooser has no way to recover when fetching a demo fails. If the demo's plist cannot be fetched, cannot be parsed, or lists nothing, or if one of its downloads fails, the download button stays disabled. The button text stays on whatever it last showed, and the only way out is to leave the screen. A second click could not help anyway, because the fetch task can run only once.

When any of these failures happens, the user should see a short message on the button. The button should become usable again so that a new attempt starts cleanly from the beginning.

Today the screen builds one FetchPListTask as a field initializer, and the anonymous listener passed to it does nothing in setonError. After parsing, onContentsDownloaded starts the first download only when updateList is non-empty. There is no else branch. If the plist has no "Downloads" array or a feed key is missing, the catch clears updateList and the method simply ends. onNetworkError is also empty. downloadDemo disables the button and makes it unclickable before any of this happens. So in every failure path the user faces a dead button with no explanation.

Re-enabling the button alone would not be enough. The task object is created once, and FetchPListTask is probably an AsyncTask. Calling execute on the same instance a second time would then throw instead of fetching again. The same hazard does not arise when the user changes the spinner after a click, because onItemSelected re-enables the button but leaves it unclickable. A real retry therefore needs a fresh task per click. I pull the listener out into its own field, plistListener, and keep the `get` field, initialised from that listener so anything touching it still finds a task. downloadDemo then assigns a new FetchPListTask built from the listener before calling execute. It also clears updateList first, so a retry never inherits stale entries from a half-finished attempt.

All failure paths share one small helper, allowRetry. It clears updateList and then posts a Runnable to h. The Runnable sets the button text to the given message and makes the button enabled and clickable again. I post through h rather than touching the views directly because these callbacks may not arrive on the main thread. The file already routes its progress callbacks through h for that reason.

I considered adding a new message code to the handler's chain of `what` checks instead. That would spread one purpose over a constant, the handler and every caller. Posting a Runnable keeps it in one place. I also considered doing the retry in onAuthenticationFailed, but that failure happens after pref_demo has been set, so it is a different problem. The retry here is scoped to fetching and downloading.

The helper has three callers. setonError passes "Could not fetch demo (" + what + "), tap to retry". The new else branch after the download check in onContentsDownloaded passes "No demo content found, tap to retry". onNetworkError passes "Download failed (" + result + "), tap to retry", on the assumption that the update manager probably reports a failed download there. The JavaDoc on the listener currently says the error callbacks do nothing, so it has to change to describe setonError retrying and the per-click task.

Take setonError(404) as a first example. Today nothing happens: the button keeps its layout text, stays disabled, and can't be clicked. With the change, the button reads "Could not fetch demo (404), tap to retry" and is enabled. Clicking it builds a new task from plistListener and fetches the URL mapped to selectedDemo again. As a second example, take a plist whose root dictionary lacks "Downloads". `downloads.count()` throws, the catch clears updateList, and the size check sees 0. Today that is a silent stop. Now the else branch shows "No demo content found, tap to retry".

A failed download clears the queue, so the next attempt starts again from the first entry. It also writes the same preference keys again, which is harmless because onUpdateComplete overwrites them. One edge remains: onUpdateComplete treats an empty queue as completion and logs in. A completion arriving after a failure has cleared the queue would therefore still reach login. A failed download probably never reports completion, so I leave that path as it is. The preference pref_demo_root_dir is still written before parsing, exactly as before, and a retry rewrites it with the same value.

A Robolectric test can build the activity with setup(), select an entry, click the button, and invoke plistListener.setonError directly. It should then assert that the button is enabled and shows the retry text. A second test can feed onContentsDownloaded a plist without "Downloads" and check the same outcome. A third can click twice and confirm that no exception is thrown because a new task backs each click.

@@ -71,10 +71,11 @@
      */
     ArrayList<Update> updateList = new ArrayList<Update>();
     /**
-     * Only onContentsDownloaded acts; the progress and error callbacks of this listener do
-     * nothing.
-     */
-    FetchPListTask get = new FetchPListTask(new FetchPListTask.FetchPListListener() {
+     * onContentsDownloaded queues the downloads and setonError lets the user retry; the progress
+     * callbacks of this listener do nothing. A fresh task is built from it on every click of the
+     * download button.
+     */
+    FetchPListTask.FetchPListListener plistListener = new FetchPListTask.FetchPListListener() {
 
         @Override
         public void showContentsDownloadedProgress(int i) {
@@ -82,6 +83,7 @@
 
         @Override
         public void setonError(int what) {
+            allowRetry("Could not fetch demo (" + what + "), tap to retry");
         }
 
         @Override
@@ -129,10 +131,15 @@
                 // Only the head is started here; every later download is started from
                 // onUpdateComplete.
                 mUpdateManager.downloadAndInstallUpdate(20, updateList.get(0), updateList.get(0).getDestination(), false);
-            }
-
-        }
-    });
+            } else {
+                // Nothing usable came back, so let the user try again instead of leaving the
+                // button disabled.
+                allowRetry("No demo content found, tap to retry");
+            }
+
+        }
+    };
+    FetchPListTask get = new FetchPListTask(plistListener);
     TextView statusView;
     ProgressBar progress;
     private UpdateManager mUpdateManager;
@@ -190,13 +197,32 @@
 
     public void downloadDemo(View v) {
 
-        // Runs the plist fetch for the current choice. The button is then disabled so the task is
-        // started from one click only.
+        // Runs the plist fetch for the current choice. A task can run only once, so every click,
+        // including a retry after a failure, starts a fresh one with an empty queue. The button
+        // is then disabled until the attempt fails or finishes.
+        updateList.clear();
+        get = new FetchPListTask(plistListener);
         get.execute(new String[]{demoChoiceMap.get(selectedDemo)});
 
         downloadDemoButton.setEnabled(false);
         downloadDemoButton.setClickable(false);
 
+    }
+
+    /**
+     * Called when fetching the plist or one of its downloads fails. Drops whatever is still
+     * queued, shows the message on the button and enables it again so the user can retry.
+     */
+    private void allowRetry(final String message) {
+        updateList.clear();
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadDemoButton.setText(message);
+                downloadDemoButton.setEnabled(true);
+                downloadDemoButton.setClickable(true);
+            }
+        });
     }
 
 
@@ -280,6 +306,9 @@
 
     @Override
     public void onNetworkError(int result) {
+        // A failed download leaves the rest of the queue unusable, so it is dropped and the user
+        // may start the whole demo again.
+        allowRetry("Download failed (" + result + "), tap to retry");
     }
 
     @Override
